The local file dispatcher's run method is harder to follow than its job warrants. One variable first holds the request URL and then the filesystem path, so the cache-hit branch has to ask the request for its URL again, twice, from inside two nested conditions. The stats written at construction are bare numbers that say nothing to a reader. Please simplify this so that the URL and the path are clearly distinct, the cache fallback reads as one decision, and the stat values are named. Responses, errors, log text and recorded statistics must stay exactly as they are.

What bothers me in run is the local called url. It starts as the value of mRequest.getUrl(), and if that begins with "file:" it is overwritten with Uri.parse(url).getPath(). From then on the name is misleading: what goes into new File and into OutInputStream.fromLocalFile is a path. The cache-hit branch needs the real request URL for its log line and for notifyHitCacheSuccess, and since the local no longer holds it, the branch goes back to mRequest.getUrl() two more times.

The second awkward spot is the shape of the fallback. There is a check that the file does not exist, then a boolean hit assigned from CacheDispatcher.deliveryDataFromCache, then a nested check on hit, with the reporting and the return at the innermost level. All of that expresses one decision: the file is missing and the cache has served the request. A single condition joined with && says the same thing, and short-circuiting guarantees that the cache is still consulted only when file.exists() is false.

The constructor has a smaller version of the same readability problem. It stores 4 in hitFrom and 3 in protocol with no hint of why. These are this dispatcher's own values, so two private constants next to the fields are enough. I keep the numbers identical, because whatever consumes the stat model probably relies on them. I could look for a shared set of constants, but other dispatchers would have to be checked for that, and it would widen a tidy-up that belongs in one class.

For the path I want a small private method that reads the request URL and returns either the path part of a file: URL or the URL unchanged. Then run holds only a variable named path, and the confusion cannot come back by accident. The simpler alternative is two locals in run, one for the URL and one for the path. That would also work, but run would still open with scheme handling, when its real content is the choice between the file and the cache.

The reporting on a cache hit moves to its own method too. I considered passing it the URL read at the start of run, but I prefer to read it from the request at that point, as happens now after the cache delivery. If delivering from the cache alters what getUrl() returns, the log and the statistics keep using the later value. Within that method one read serves both calls, replacing two reads separated only by the log call. The cache lookup itself stays in run, so the condition shows both halves of the decision together.

Take a request for file:///sdcard/a.png. Today url becomes /sdcard/a.png, and that string is used for the File and for the stream. With the new code path is /sdcard/a.png and is used in the same two places. If that file is missing and the cache answers true, both versions log the desensitized form of file:///sdcard/a.png, pass the full URL to notifyHitCacheSuccess and return without posting a local response. For a plain /sdcard/a.png there is no prefix, so the value goes through untouched in both versions.

Failure handling deserves care, since the methods I pull out contain calls that can throw. A file: URL without a hierarchical path, such as file:a.png, gives a null from getPath(), and new File then throws a NullPointerException. Both new methods are called inside the existing try, so that exception, or a failing cast of the tag to String, still ends in postError with the same "LocalFileDispatcher exception" message. A missing file that the cache also lacks still falls through to the success post with the same path, and whatever fromLocalFile does with it is handled as before.

Nothing changes for callers. RequestClient and RequestClientV2 construct the dispatcher with a request and a delivery and call run() directly, and neither signature moves. The argument order in the response also stays, so the stream is still opened before the file length is read.

A test should pin the behaviour rather than the structure. It should cover an existing file through both a file: URL and a plain path, checking that the cache is not touched; a missing file with a cache hit, checking that the statistics receive the original URL and not the path; a missing file with a cache miss; and a null path ending in postError. One check that hitFrom is 4 and protocol is 3 after construction guards the constants.

@@ -21,6 +21,12 @@
  */
 public class LocalFileDispatcher implements Runnable {
 
+    /** The hitFrom value this dispatcher records in the request's stats. */
+    private static final int HIT_FROM_LOCAL_FILE = 4;
+
+    /** The protocol value this dispatcher records in the request's stats. */
+    private static final int PROTOCOL_LOCAL_FILE = 3;
+
     /** The request to service. */
     private final VolleyRequest<RequestInputStream> mRequest;
 
@@ -39,36 +45,46 @@
         StatModel statModel = StatModelHelper.getStatModelFromRequest(request);
         if (statModel != null) {
             statModel.dispatcherTimeStamp = System.currentTimeMillis();
-            statModel.hitFrom = 4;
-            statModel.protocol = 3;
+            statModel.hitFrom = HIT_FROM_LOCAL_FILE;
+            statModel.protocol = PROTOCOL_LOCAL_FILE;
         }
     }
 
     @Override
     public void run() {
         try {
-            String url = mRequest.getUrl();
-            if (url.startsWith("file:")) {
-                url = Uri.parse(url).getPath();
-            }
-            // The request URL (a file: URL's path) is used as a filesystem path.
-            File file = new File(url);
+            String path = resolveLocalPath();
+            File file = new File(path);
             // A missing file that the cache also lacks falls through to the post below with the
             // same path.
-            if (!file.exists()) {
-                boolean hit = CacheDispatcher.deliveryDataFromCache(mRequest, mDelivery);
-                if (hit) {
-                    Util.networkLog("LocalFileDispatcher, url deliver from cache ", UrlUtil.getDesensitizationData(mRequest.getUrl()), ",result: success");
-                    RequestStatisticsPoster.notifyHitCacheSuccess(mRequest.getUrl(), (String) mRequest.getTag());
-                    return;
-                }
+            if (!file.exists() && CacheDispatcher.deliveryDataFromCache(mRequest, mDelivery)) {
+                reportCacheHit();
+                return;
             }
 
-            mDelivery.postResponse(mRequest, VolleyResponse.success(HttpStatus.SC_OK, OutInputStream.fromLocalFile(url), file.length(), null));
+            mDelivery.postResponse(mRequest, VolleyResponse.success(HttpStatus.SC_OK, OutInputStream.fromLocalFile(path), file.length(), null));
 
         } catch (Exception e) {
             mDelivery.postError(mRequest, new VolleyError("LocalFileDispatcher exception", e));
         }
     }
 
+    /**
+     * Returns the request URL as a filesystem path: the path part of a file: URL, or the URL
+     * itself when it has no such prefix.
+     */
+    private String resolveLocalPath() {
+        String url = mRequest.getUrl();
+        return url.startsWith("file:") ? Uri.parse(url).getPath() : url;
+    }
+
+    /**
+     * Logs and reports a request that the cache has served in place of a missing file.
+     */
+    private void reportCacheHit() {
+        String requestUrl = mRequest.getUrl();
+        Util.networkLog("LocalFileDispatcher, url deliver from cache ", UrlUtil.getDesensitizationData(requestUrl), ",result: success");
+        RequestStatisticsPoster.notifyHitCacheSuccess(requestUrl, (String) mRequest.getTag());
+    }
+
 }
